Stored messages can only be fetched one at a time, by an id the caller already knows, and dropped one at a time. Code that wants everything still waiting in the preferences, for example after a restart, has no way to ask for it, even though the ids are saved there in order. Please make it possible to read all stored messages at once, in stored order and identifiable by id, skipping any that are missing or unreadable, and to drop several together. Removing an id must also leave other ids that merely end with the same text intact. The saved format must not change.

The store keeps two things in the same preferences: each message as a JSON string under its own id, and a single string under "notification_ids" that holds every id followed by a comma. Today that second string is only consulted during removal. getStoredMessage takes a messageId and answers for that one message, so a caller has to bring the id along. Someone starting fresh, with nothing but the preferences, has no way to learn which messages are waiting, although the answer is already saved.

The need is therefore a read over the whole id list. The order in that string is worth keeping, since ids are probably appended as messages arrive, and a caller replaying them would want the same sequence. I return a map keyed by id that preserves insertion order, with each value being exactly what getStoredMessage gives. A plain list would also work, because every parsed message has "to" set to its id, but digging the id back out of a nested map is awkward when the next step is usually to drop what has been handled.

Making the list readable exposes a weakness in removal. removeNotificationId strips an id with a text replace of the id plus a comma, which matches anywhere in the string. Suppose the list is "ab,b," and the caller removes "b". The replace finds "b," inside "ab," as well as the real entry, so what is saved is "a". The message under "ab" is still there, but the list now names an id that has never existed. While the list served only for removal this was easy to overlook; with a read built on it, the message "ab" would silently disappear from the results.

So I want one place that turns the saved string into ids, used by both reading and removal. A private notificationIds property splits on commas and discards empty pieces, which takes care of the trailing comma and of an empty or absent list. Removal then filters whole ids and writes the survivors back with a comma after each. With "ab,b," and "b" the saved result becomes "ab,", while the ordinary case of "a,b,c," without "b" gives "a,c," both before and after. The stored shape stays the same, which matters because whatever appends to this string, probably the code that receives messages, depends on it.

For dropping several at once I add removeNotificationIds, taking a collection, and let removeNotificationId hand it a single-element list. The obvious alternative is for callers to loop over the existing function, but each pass currently applies one change for the message and another for the list. Gathering everything into one editor means a single apply, so the messages and the list move together, and removing "a" and "c" from "a,b,c," saves "b," in one go. The single-id function keeps its name and signature, so a call such as removeNotificationId("m1") compiles and behaves as it does now for distinct ids.

I considered a parameterless clear instead, since it looks like the natural partner of reading everything. It would be riskier: a message that arrives between the read and the clear would be thrown away unseen. Passing back the keys of the map that was read removes only what the caller has actually looked at, and anything added before the removal begins stays in the list.

Some ids in the list may have no message behind them, or one whose JSON does not parse. getStoredMessage already returns null in both cases, so the new read leaves them out. It does not tidy the list as it goes, because a read that also deletes would surprise people, and an unreadable entry can still be removed by id. If the same id appears twice, the map holds it once, at its first position, and removal takes out both occurrences, as the replace does now.

Two odd inputs do behave differently. An empty id currently makes the replace strip every comma, fusing the list into one long string; under whole-id comparison it matches nothing and the list survives. An id that itself contains a comma could be matched by the text replace but can no longer be found after splitting. Such an id could never be recovered from a comma-separated list anyway, so I accept that. An empty list is still left unwritten.

The key string would now be needed in both the property and the removal, so I give it a private constant in the companion with the same value. The opening comment of the class also gains a mention of the id list and its role in ordering, since that is now part of how the store is read.

Tests should save "ab,b," with a message under each id and check that reading yields both in that order, that removing "b" leaves the list as "ab,", and that "ab" can still be read. Another should put a missing id and a broken JSON string between two good ones and expect only the good pair. A third should drop two of three ids together and check the remaining list string exactly, trailing comma included, and finally an empty store should give an empty map.

@@ -5,7 +5,8 @@
  * stylus-handwriting handlers. The other interface methods ignore kind and cast target directly,
  * so each instance must be built with the target its callers expect or the cast fails. The
  * companion converts org.json trees into Java collections, which getStoredMessage applies to
- * messages cached in SharedPreferences.
+ * messages cached in SharedPreferences. The comma-terminated id list kept beside those messages
+ * gives getStoredMessages its order.
  */
 package flutter.bridge
 
@@ -141,6 +142,9 @@
 	companion object {
 		@JvmField
 		var instance: ChannelHandler? = null
+
+		// Preferences entry listing the ids of the stored messages, each followed by a comma.
+		private const val NOTIFICATION_IDS_KEY = "notification_ids"
 
 		/**
 		 * Creates a kind 12 instance on first access and returns that same instance afterwards.
@@ -218,6 +222,13 @@
 		).also {
 			target = it
 		}
+
+	/**
+	 * Ids from the comma-terminated list in stored order, so "a,b," gives a and b, and an empty or
+	 * missing list gives no ids.
+	 */
+	private val notificationIds: List<String>
+		get() = preferences.getString(NOTIFICATION_IDS_KEY, "")!!.split(',').filter { it.isNotEmpty() }
 
 	/**
 	 * Each call decrements the pending count, and only the call that brings it to zero or below
@@ -572,6 +583,21 @@
 	}
 
 	/**
+	 * Returns every readable stored message keyed by its id, in the order of the id list, with
+	 * each value in the form getStoredMessage gives. Ids without a message, or whose JSON does not
+	 * parse, are left out of the result but stay in the list.
+	 */
+	fun getStoredMessages(): Map<String, HashMap<String, Any?>> {
+		val messages = LinkedHashMap<String, HashMap<String, Any?>>()
+		for (id in notificationIds) {
+			getStoredMessage(id)?.let {
+				messages[id] = it
+			}
+		}
+		return messages
+	}
+
+	/**
 	 * Returns null when nothing is stored under messageId or the stored JSON does not parse.
 	 * Otherwise it returns {"message": parsed map with "to" set to messageId}.
 	 */
@@ -591,18 +617,29 @@
 	}
 
 	/**
-	 * Drops the stored message, then removes "id," from the comma-terminated id list, so removing
-	 * "b" from "a,b,c," leaves "a,c,". An empty list is left alone.
+	 * Drops the stored message and its entry in the comma-terminated id list, so removing "b" from
+	 * "a,b,c," leaves "a,c,".
 	 */
 	fun removeNotificationId(idToRemove: String) {
-		preferences.edit().remove(idToRemove).apply()
-		preferences.getString("notification_ids", "")!!.takeIf {
-			it.isNotEmpty()
-		}?.let {
-			preferences.edit().putString(
-				"notification_ids",
-				it.replace("$idToRemove,", "")
-			).apply()
-		}
+		removeNotificationIds(listOf(idToRemove))
+	}
+
+	/**
+	 * Drops several stored messages and their list entries in a single write. Ids are compared
+	 * whole, so removing "b" from "ab,b," leaves "ab,". An empty list is left alone.
+	 */
+	fun removeNotificationIds(idsToRemove: Collection<String>) {
+		val editor = preferences.edit()
+		for (id in idsToRemove) {
+			editor.remove(id)
+		}
+		val storedIds = notificationIds
+		if (storedIds.isNotEmpty()) {
+			editor.putString(
+				NOTIFICATION_IDS_KEY,
+				storedIds.filterNot { it in idsToRemove }.joinToString("") { "$it," }
+			)
+		}
+		editor.apply()
 	}
 }
